The mains papers screen always opens with every group collapsed. A screen that links here already knows which paper a user wants, for example General Studies 2. It still cannot open the list on that group, so the user has to find it and expand it by hand.

Callers should be able to name a group title when they start this screen, and the screen should open with that group expanded and scrolled into view. Launching without a title, or with a title that does not exist, must behave exactly as it does today.

Today onCreate loads the two ads and calls FillData, which turns the rajyasewa_mains_papers array into parent and childList. It then builds MyAdapter from those two collections, sets it on expandableListView and registers the child-click listener. Nothing reads the launching intent, so the screen has no input at all. Every launch shows the same fully collapsed list. MainActivity starts it with a plain intent naming only the class, and that is the only way in.

The screen already has what it needs to honour a request for a particular group. parent holds the group titles in resource order, and those titles are the keys FillData uses for childList. Because the adapter is built from parent, a title's index in parent is probably its group position in the list. That lets expandGroup and setSelectedGroup act on it directly. The gap is only that a caller has no way to say which group it wants.

I want a string intent extra carrying a group title, read once onCreate has set the adapter. I choose the title over a numeric group position because the rest of this class already speaks in titles. FillData's switch matches "General Sudies 1" through "General Sudies 4", and childList is keyed by title. A position would also silently point at a different group if the resource array were reordered. The title keeps pointing at the same paper. The match is exact and needs the same spelling FillData's cases need, which keeps the two consistent.

The extra gets a public constant name so other activities can refer to it. I also add a small static factory that builds the intent, putting the extra only when a title is given. This needs Context, which means one new import next to Intent. With a null title the factory returns the same kind of intent MainActivity builds by hand today. Existing callers keep constructing their own intent, and nothing about them changes.

The expansion runs after setClickListener, at the end of onCreate, because it needs both parent and expandableListView with its adapter in place. I update the onCreate comment that explains call order to say so. I apply it only when savedInstanceState is null. On a configuration change the activity is rebuilt with the same intent. ExpandableListView probably restores the groups the user had open, since it has an id. Re-expanding the requested group on every rotation would reopen a group the user had deliberately collapsed.

The lookup is parent.indexOf(groupTitle). parent comes from Arrays.asList, so indexOf works normally even though the list is fixed-size. A missing extra returns early. A title that is not in parent gives -1, which I log with Log.d under "TAG", the same way onBackPressed logs an unloaded interstitial, and then return. I deliberately show no toast there. The user did nothing wrong, and the screen should look exactly as it does without the extra. ExamPapersActivity overrides FillData. It still probably assigns parent, since MyAdapter receives parent, so the lookup should work for subclasses too. That still has to be checked before relying on the extra there.

Take a launch with the extra set to "General Sudies 2". Under the present lines the extra is ignored and all groups appear collapsed. Under the new lines indexOf returns that title's position in rajyasewa_mains_papers, which is 1 if the array lists the four papers in order. That group is expanded, showing the gs2_rajyasewa_mains_papers labels, and the list scrolls so it is at the top. Tapping "GS-2 2018" there still produces linkIndex 12 and opens the same link, because the click path is untouched.

Now take the extra "General Studies 2", spelled correctly rather than as the resource spells it. indexOf returns -1, one debug line is logged and the list stays collapsed, which is the same outcome as today. Duplicate titles are not a concern beyond what already exists. indexOf picks the first occurrence, while childList would have kept the later one's children. Both describe the same title, so the expanded group still shows its own row.

I leave the ads, FillData, the two switches, OpenURL and onBackPressed alone. The interstitial still shows only from the back button. The default toast text stays as it is, and the child listener still returns false. The robolectric screen test builds the activity with an intent that carries no extra and then presses back. It should see the same collapsed list and the same back handling as now.

A test should start the activity through the factory with "General Sudies 2" and assert that group 1 is expanded while the others are not, assuming the test resources keep that order. A second case should pass an unknown title and assert that no group is expanded. A third should recreate the activity with a saved state bundle after collapsing the group, and check that it stays collapsed.

@@ -9,6 +9,7 @@
  */
 package com.evtatro.dazzlingapps.allmpscquestionpapers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +56,28 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Optional intent extra naming a group title to open expanded when the screen first starts.
+     * The value must match a title in rajyasewa_mains_papers exactly, as FillData's switch does.
+     */
+    public static final String EXTRA_GROUP_TITLE = "com.evtatro.dazzlingapps.allmpscquestionpapers.EXTRA_GROUP_TITLE";
+
+    /**
+     * Builds an intent for this screen that opens with the given group expanded. Passing null
+     * gives the same intent as launching the class directly.
+     */
+    public static Intent newIntent(Context context, String groupTitle) {
+        Intent intent = new Intent(context, rajyaSewaMains.class);
+        if (groupTitle != null) {
+            intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Order matters here: FillData must run before MyAdapter is built, because it assigns parent
      * and childList. setClickListener must run after expandableListView and listAdapter are set,
-     * because it registers on the view and its listener reads the adapter.
+     * because it registers on the view and its listener reads the adapter. The requested group,
+     * if any, is expanded last, once the adapter holds the groups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,12 @@
         listAdapter = new MyAdapter(this, parent, childList);
         expandableListView.setAdapter(listAdapter);
         setClickListener();
+
+        // Only on a fresh start: after a configuration change the list restores the groups the
+        // user had open, and re-expanding the requested group would override that.
+        if (savedInstanceState == null) {
+            expandRequestedGroup(getIntent());
+        }
     }
 
     /**
@@ -575,4 +601,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Expands and scrolls to the group named by EXTRA_GROUP_TITLE, if the intent carries one.
+     * The title is matched exactly against parent, so a title that is not there is only logged
+     * and the list opens with every group collapsed, as it does without the extra.
+     */
+    private void expandRequestedGroup(Intent intent) {
+        String groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        if (groupTitle == null) {
+            return;
+        }
+
+        int groupPosition = parent.indexOf(groupTitle);
+        if (groupPosition < 0) {
+            Log.d("TAG", "No group titled " + groupTitle + " to expand.");
+            return;
+        }
+
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
 }
